Closing the reservation edit screen from its main page pops whatever back-stack entry happens to be on top. If anything was pushed after the edit screen, that entry goes instead, the edit screen stays, and screen tracking is still sent. Closing should always remove this screen's own entry.

Today `dismissFragment` in `changeListener` checks two things: that the fragment still has an activity, and that a fragment is still registered under `TAG`. It then calls the no-argument `popBackStack()`. That call removes the topmost transaction, whatever it is. `show` records this screen with `addToBackStack(TAG)`, but that name is never used when popping. So the check and the pop can disagree. The check finds the edit fragment under `TAG`, yet the pop removes some later entry. `dismiss` in case 1 then calls `sendScreenTracking` unconditionally, even when nothing was popped at all.

The fix is to pop by name with `popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes the topmost entry named `TAG` and everything stacked on it, so leaving the edit screen really leaves it. `FragmentManager` is already imported. I considered comparing the back-stack entry count or inspecting the top entry's name and refusing to pop on a mismatch. That would leave the user stuck on the edit screen, which is worse than closing what sits above it.

I also want `dismiss` to know whether a pop was requested, so tracking is sent only then. `OnPreserveChangeListener.dismissFragment` is an interface the adapter calls, and I cannot change its signature. So I move the guarded pop into a private method that returns a boolean. `dismissFragment` calls it and ignores the result, so the adapter sees the same behaviour apart from which entry goes. `dismiss` uses the result to decide on `sendScreenTracking`. The comment on the guard moves with it and stays accurate. The worked example in `dismiss` still holds, because case 1 still pops the fragment.

Example: the back stack holds the edit entry named "PreserveEditFragment" and then an unrelated entry X, and the pager is on page 1. Today `dismiss` pops X, the edit fragment remains, and tracking fires. With the change, both X and the edit entry are popped and tracking fires. If the fragment is detached, nothing is popped and tracking no longer fires. A test should push another fragment after `show`, call `dismiss` from page 1, and check that `findFragmentByTag(PreserveEditFragment.TAG)` becomes null.

@@ -74,13 +74,24 @@
 		 */
 		public void dismissFragment() {
 			LogUtils.d(TAG, "dismissFragment()");
-			// Checks that the fragment is still attached and still registered under TAG, so a late
-			// call after detach or removal pops nothing.
-			if(getActivity() != null && getActivity().getFragmentManager().findFragmentByTag(TAG) != null){
-				getActivity().getFragmentManager().popBackStack();
-			}
+			popEditBackStack();
 		}
 	};
+
+	/**
+	 * Pops the back-stack entry that show recorded under TAG, together with anything pushed on
+	 * top of it, so the edit screen closes even when it is not the topmost entry.
+	 * @return true when a pop was requested
+	 */
+	private boolean popEditBackStack() {
+		// Checks that the fragment is still attached and still registered under TAG, so a late
+		// call after detach or removal pops nothing.
+		if(getActivity() != null && getActivity().getFragmentManager().findFragmentByTag(TAG) != null){
+			getActivity().getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+		return false;
+	}
 
 	public static PreserveEditFragment newInstance() {
 		PreserveEditFragment df = new PreserveEditFragment();
@@ -144,9 +155,9 @@
 			//チケットFragmentの場合
 			case 1:
 				//Fragmentの終了処理
-				changeListener.dismissFragment();
-
-				((MainActivity) activity).sendScreenTracking();
+				if (popEditBackStack()) {
+					((MainActivity) activity).sendScreenTracking();
+				}
 				break;
 			//障害報告Fragmentの場合には
 			case 2:
